The paper list test can pass while the screen is wrong. The arbitration tap only checks group and question, so it would not notice scoring opening the wrong screen or losing the paper id. Nothing confirms a tap starts exactly one screen or that the arbitration header starts nothing. After the pull-down reload, the title's text is checked but not whether it is actually visible. These cases should be pinned down.

The first test taps three rows and reads the started intents off the application's queue. For the marking row it checks the target class, `marking_paper_id`, `group` and `id`. For the arbitration row at position 4 it checks only `group` "2" and `id` "73". If the arbitration click started some other activity, or forgot to pass the paper id, the test would still pass. That is exactly the kind of slip a second click branch invites. The arbitration intent deserves the same checks as the marking one: the component is `ScoreActivity` and `marking_paper_id` is "7".

Because `getNextStartedActivity` pops one intent per call, a question tap that started two activities would leave a stray intent on the queue, and nothing would notice. So after reading the arbitration intent I also assert that the queue is now empty. The header at position 0 is tapped and shown to start nothing, but the arbitration header at position 3 never is. A regression that made every row clickable would go unnoticed for that header. So I tap row 3 last, once the queue is known to be empty, and assert `getNextStartedActivity` is null again. Tapping it last keeps the in-order reading of the earlier intents intact and keeps the marking assertions unchanged.

The second test shows the title is hidden while the error state is up: `assertFalse(...yuejuan_title).isShown())`. After the pull-down it checks only the title's text and that the error view is GONE. Text can be set on a view that stays hidden. If the state view switched away from error without switching back to content, the test would pass. The mirror assertion `assertTrue(...isShown())` closes that gap, and it needs the `assertTrue` static import. I also recheck the count line "共5份试卷" and the arbitration row title "第15题" at position 4. Together these show the reload filled in the whole header and list, not just the first rows.

I leave the empty view out of the post-reload checks. The test only shows the error view's hidden value as GONE, and assuming the same for the empty view would be a guess about the state view. The touch sequence stays as it is: a 200-pixel drag from y 50 to y 250.

Concretely, take an arbitration click that started `ScoreActivity` without `marking_paper_id`. Today the test passes, since only "2" and "73" are read. With the new checks, `getStringExtra("marking_paper_id")` returns null against the expected "7" and the test fails. Now take a reload where the title text arrives but the content stays hidden. Today the text equality holds and the test passes. With the change, `isShown()` is false and `assertTrue` fails.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +94,16 @@
         assertEquals("72", marking.getStringExtra("id"));
         list.getChildAt(4).performClick();
         Intent arbitration = shadowOf(app).getNextStartedActivity();
-        // The arbitration row starts scoring in group 2 for question 73.
+        // The arbitration row starts scoring for the same paper, in group 2 for question 73.
+        assertEquals(ScoreActivity.class.getName(), arbitration.getComponent().getClassName());
+        assertEquals("7", arbitration.getStringExtra("marking_paper_id"));
         assertEquals("2", arbitration.getStringExtra("group"));
         assertEquals("73", arbitration.getStringExtra("id"));
+        // Each question tap starts exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The arbitration header, like the marking header, starts nothing.
+        list.getChildAt(3).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -125,5 +133,9 @@
         Wait.until(() -> list.getChildCount() == 5);
         assertEquals("期中考试 八年级 数学", text(activity.getWindow().getDecorView(), R.id.yuejuan_title));
         assertEquals(View.GONE, error.getVisibility());
+        // The content is back on screen, not only filled in behind the state view.
+        assertTrue(activity.findViewById(R.id.yuejuan_title).isShown());
+        assertEquals("共5份试卷", text(activity.getWindow().getDecorView(), R.id.yuejuan_num));
+        assertEquals("第15题", text(list.getChildAt(4), R.id.item_title));
     }
 }
